A weather snapshot records when it was observed, but it cannot say how old it is or whether it is still current. Every caller that decides whether to refresh weather works this out by hand from the raw timestamp, and a mistake in one of them can show outdated weather or refetch too often. The snapshot should answer both questions itself for a given current time and maximum age.

Today the only time-related member is getObservedAtEpochMillis, which returns the stored observation instant. Any judgement about freshness happens elsewhere. One part of the program already computes it inline. It treats a snapshot as due for refresh when it is null, when its observedAtEpochMillis lies after now, or when now minus the observation is at least 3_600_000. That rule belongs to the snapshot, because it depends only on the snapshot's own instant. Repeating it in each caller invites drift, for example a strict versus non-strict comparison at the boundary, or forgetting the future-timestamp case.

I want two small methods next to the getters. getAgeMillis(nowEpochMillis) returns the plain difference. isStale(nowEpochMillis, maxAgeMillis) applies the same rule the caller uses now: stale when the age is negative or at least maxAgeMillis. I take the clock and the limit as parameters and do not read System.currentTimeMillis or hard-code an hour. That keeps the class a pure value, easy to test, and lets each screen choose its own limit. The null case stays with the caller, since a method on the snapshot cannot be called on a missing one.

Negative ages are kept unclamped in getAgeMillis, so a caller can tell clock skew apart from a brand-new observation. isStale counts them as stale, which matches the existing inline check that refreshes when the observation is in the future. A negative maxAgeMillis makes no sense, and it would silently mark every snapshot stale. I reject it with an IllegalArgumentException that carries the value. A limit of 0 stays legal and means any observation at or before now is stale. The subtraction can overflow for absurd timestamps near Long.MIN_VALUE or Long.MAX_VALUE. The existing inline check has the same property, and real epoch values are far from those bounds, so I accept it.

Nothing that exists today changes. Constructors, equals, hashCode and toString are untouched, and the new methods add no state, so equality and the string form still cover the same five fields. The header comment gets one sentence about the new capability. Callers may later switch to isStale, but they keep working as they are.

A test should pin down the boundary and the edge cases. Take a snapshot observed at 0 and maxAgeMillis 3600000. At now 3599999, getAgeMillis gives 3599999 and isStale gives false. At now 3600000 the age is 3600000 and isStale gives true, the same answer as the inline rule's check that now minus the observation is at least 3_600_000. A snapshot observed at 5000 and checked at now 4000 has age -1000 and is stale. A maxAgeMillis of -1 throws. Today none of this can be asked of the snapshot directly, and every caller has to write the arithmetic itself.

@@ -3,7 +3,8 @@
  * text, an observation instant in epoch milliseconds, a Source tag and an optional icon code. The
  * Source enum marks whether the values are SYNTHETIC or LIVE. A second constructor takes a
  * defaults bit mask and can force the icon code to null. Equality, hashing and the string form
- * cover all five fields, and a null icon code counts as a value of its own.
+ * cover all five fields, and a null icon code counts as a value of its own. A snapshot can also
+ * report its age against a given clock and whether it is too old to be shown as current.
  */
 package com.aldenia.domain.weather.model;
 
@@ -72,6 +73,27 @@
     return this.temperatureCelsius;
   }
 
+  /**
+   * Milliseconds between the observation and nowEpochMillis. An observation stamped after now gives
+   * a negative result rather than being clamped, so callers can tell clock skew from a fresh value.
+   */
+  public final long getAgeMillis(long nowEpochMillis) {
+    return nowEpochMillis - this.observedAtEpochMillis;
+  }
+
+  /**
+   * True when the snapshot should no longer be shown as current: it is at least maxAgeMillis old,
+   * or it is stamped after nowEpochMillis. For example, with maxAgeMillis 3600000 an observation at
+   * 0 is fresh at now 3599999 and stale at now 3600000.
+   */
+  public final boolean isStale(long nowEpochMillis, long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    long ageMillis = getAgeMillis(nowEpochMillis);
+    return ageMillis < 0 || ageMillis >= maxAgeMillis;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
